The menu square in a block's title strip looks like a button but does nothing. Pressing it runs an empty branch, so block-menu observers never get the plain left-click or right-click callbacks, and only the refresh icon ever reaches them. The square is also drawn as a bare filled box with no mark, and it cannot be hidden the way the refresh icon can. Pressing the menu square should notify observers as a left or right click. The square should carry a visible menu mark, and callers should be able to show or hide it.

Today `paintComponent` fills a 16x15 rectangle at the right end of the title strip and stores it in `blockMenuShape`. `BlockMenuListener.mousePressed` then tests the press point against that shape, but the body of the `if` is empty. The only path that reaches `notifyBlockMenuObservers` is the refresh icon, and it always passes `refresh` as true. So the `mouseLeftClick` branch inside `notifyBlockMenuObservers` is never taken, and `mouseRightClick` only fires for a right press on the refresh icon. The mediator side of the program registers a `BlockMenuObserver` on each panel, which means those callbacks are already wired up. They just never get a menu-square press.

The fix for the press itself is small: when the press lands on the menu square, call `notifyBlockMenuObservers(e, false)`. The existing dispatch already sorts by button. Button 1 goes to `mouseLeftClick`, button 3 goes to `mouseRightClick`, and any other button reaches no callback, which stays unchanged. I return after notifying. In a very narrow panel the two squares could overlap, and one press should then produce one notification rather than two. In any normal width the squares sit at opposite ends of the strip and never meet.

I also want the square to be optional, matching the refresh icon. It gets a `menuVisible` flag, true by default so every existing block keeps its square, plus `isMenuVisible` and `setMenuVisible`. The setter repaints, as `setRefreshVisible` does. I considered copying the refresh icon's behaviour exactly, where the shape keeps its last bounds while hidden. That only works because the press test checks `refreshVisible` first. For the menu I clear `blockMenuShape` to null on any paint while hidden. The press test checks `menuVisible` and null, so a stale rectangle can never match.

The null check is not optional. `blockMenuShape` is null until the first paint, and the current `contains` call would throw if a press arrived before painting. With the flag in place, it is also null on every paint while the square is hidden. The guard is therefore `menuVisible && blockMenuShape != null && contains`. I leave the refresh branch as it is, since its behaviour is not part of this request.

For the visible mark I draw three short horizontal bars centred in the square, using the border colour and a 1-pixel stroke. I compute the square's left edge as `x + w - 16`. Because `x` is `getX() - getBounds().x` and `w` is `getWidth() - 3`, this is the same value the rectangle uses. For a 200-pixel-wide panel the square spans x 181 to 197, and the bars run from x 185 to 193 at y 5, 9 and 13, inside the square's y range of 1 to 16.

Drawing the bars changes the graphics state, and the refresh block that follows relies on that state. It calls `g2.fill(blockMenuRefreshShape)` with whatever colour is current, which today is the title colour set just before the menu square. If I left the border colour in place, the refresh square would silently change colour. So after the bars I restore the title colour and the 1.5f stroke. When the menu is hidden the colour was never changed, so the refresh square is painted as before either way.

Here is a concrete case with a 200x100 panel, already painted, and a left press at (190, 8). Today the press falls inside the rectangle spanning 181–197 by 1–16, hits the empty branch, and nothing happens. After the change, each registered observer receives `mouseLeftClick(block, e)`. A right press at the same point now yields `mouseRightClick(block, e)`. A middle press still reaches no callback. With `setMenuVisible(false)` the next paint leaves only the gradient and title strip at that spot, `blockMenuShape` becomes null, and the same press produces nothing.

Observers will notice one difference: presses on the menu square now reach them. That is the purpose of the request. Code that does nothing in `mouseLeftClick` is unaffected. Code that already reacts to `mouseRightClick` will probably want to check where the event came from, but that belongs to the observers. The refresh path still passes `refresh` as true, so the refresh callback keeps firing as before.

The class comment describes the menu square as a fixed element and mentions no press handling for it. I update it to say the square is optional, carries three bars, and sends presses on to block-menu observers as plain clicks. The field comment on `blockMenuShape` says it is rebuilt on each paint and is null only before the first paint. Neither is true anymore, so I reword it to cover the hidden case.

A test should pin down a few things. After painting a panel of known size, a synthetic left press inside the menu square should produce exactly one `mouseLeftClick` and no `mouseLeftClickRefresh`. A right press should produce `mouseRightClick`. A press before any paint should neither throw nor notify. After `setMenuVisible(false)` and a repaint, a press at the old square position should notify nothing. Finally, with the refresh icon shown, a press on it should still produce `mouseLeftClickRefresh`, and its fill should still use the title colour.

@@ -1,8 +1,10 @@
 /*
  * Paints a block as a square-cornered rectangle with a vertical gradient body, a 16-pixel title
- * strip, a border, and a menu square at the strip's right end, plus an optional refresh icon at
- * its left end. Each paint records those squares as hit areas, which a press listener then tests,
- * so the panel must be painted before presses can be matched. Move observers receive the block
+ * strip, a border, and an optional menu square at the strip's right end, marked with three short
+ * bars, plus an optional refresh icon at its left end. Each paint records those squares as hit
+ * areas, which a press listener then tests, so the panel must be painted before presses can be
+ * matched. A press on the menu square reaches block-menu observers as a plain left or right click,
+ * a press on the refresh icon as a refresh click. Move observers receive the block
  * from notifyObservers. Block-menu observers receive the block and the mouse event, sorted by
  * button.
  */
@@ -47,7 +49,8 @@
 	protected List<BlockMenuObserver> blockMenuObservers = new ArrayList<BlockMenuObserver>();
 
 	/**
-	 * Hit area of the menu square, rebuilt on each paint and null before the first one.
+	 * Hit area of the menu square, rebuilt on each paint while menuVisible is true. It is null
+	 * before the first paint and is cleared by any paint while the square is hidden.
 	 */
 	private Shape blockMenuShape;
 	/**
@@ -56,6 +59,7 @@
 	 */
 	private Shape blockMenuRefreshShape;
 	private boolean refreshVisible = false;
+	private boolean menuVisible = true;
 
 	@SuppressWarnings("unused")
 	private JGroupPanel() {
@@ -104,9 +108,27 @@
 		g2.setColor(pluginProperties.getBlockTitleColor());
 		// A 16x15 square flush with the body's right edge: for a width of 200 it spans x 181 to
 		// 197.
-		blockMenuShape = new Rectangle2D.Double(getX() - getBounds().x
-				+ getWidth() - 3 - 16, getY() - getBounds().y + 1, 16, 15);
-		g2.fill(blockMenuShape);
+		if(menuVisible) {
+			blockMenuShape = new Rectangle2D.Double(getX() - getBounds().x
+					+ getWidth() - 3 - 16, getY() - getBounds().y + 1, 16, 15);
+			g2.fill(blockMenuShape);
+
+			// Three short bars centred in the square mark it as a menu: for a width of 200
+			// they run from x 185 to 193 at y 5, 9 and 13.
+			int menuX = x + w - 16;
+			g2.setStroke(new BasicStroke(1.0f));
+			g2.setColor(pluginProperties.getBlockBorderColor());
+			for (int bar = 0; bar < 3; bar++) {
+				int barY = y + 5 + bar * 4;
+				g2.drawLine(menuX + 4, barY, menuX + 12, barY);
+			}
+
+			// The refresh square below is filled with the current colour, so restore it.
+			g2.setStroke(new BasicStroke(1.5f));
+			g2.setColor(pluginProperties.getBlockTitleColor());
+		} else {
+			blockMenuShape = null;
+		}
 
 		if(refreshVisible) {
 			blockMenuRefreshShape = new Rectangle2D.Double(getX() - getBounds().x + 2, getY() - getBounds().y + 1, 11, 14);
@@ -123,6 +145,15 @@
 
 	public void setRefreshVisible(boolean refreshVisible) {
 		this.refreshVisible = refreshVisible;
+		repaint();
+	}
+
+	public boolean isMenuVisible() {
+		return menuVisible;
+	}
+
+	public void setMenuVisible(boolean menuVisible) {
+		this.menuVisible = menuVisible;
 		repaint();
 	}
 
@@ -154,7 +185,10 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
-			if(blockMenuShape.contains(e.getPoint())) {
+			// blockMenuShape is null before the first paint and while the square is hidden.
+			if(menuVisible && blockMenuShape != null && blockMenuShape.contains(e.getPoint())) {
+				notifyBlockMenuObservers(e, false);
+				return;
 			}
 			
 			// refreshVisible is checked first so the refresh area is only tested while the icon is
